The loading placeholders in the propositions section are drawn by a counted loop whose index is never used, with the whole layout of one placeholder nested inside it. That hides the simple fact that the same placeholder appears three times. Make this code say so plainly, so that one placeholder's layout is easier to read and adjust. What is drawn while loading must stay the same.

The loop header is `for (index in 0 until 3)`, and nothing in its body reads `index`. Each pass emits an identical `Row` with a height of 20.dp, which holds a round box and a text-shaped box 12.dp high and at least 72.dp wide. A reader meets a loop variable and has to scan the whole body to learn that it has no meaning. The body is also two levels deeper than it needs to be, because the outer `Row` and the loop both wrap it.

Kotlin already has an idiom for doing something a fixed number of times without caring about the position, namely `repeat(3)`. Swapping only the loop header would remove the unused name, but the repeated unit would still be buried in the container. I therefore also give that unit its own private composable, `renderPlaceholder`, so the container's content becomes `repeat(3) { renderPlaceholder() }`. Building a list of placeholders and iterating over it would be worse, since there is no data that differs between them. `repeat` is an inline function, so calling a composable from its lambda is allowed here, just as it is in the body of a `for` loop.

There is no input to vary, so the comparison is short. Today the loop runs with `index` equal to 0, 1 and 2 and emits three identical rows. With `repeat(3)` the lambda also runs three times, and each call to `renderPlaceholder` emits that same row with the same modifiers, shapes and background colour. The outer `Row` keeps `Arrangement.Start` and its vertical centring, and the inner rows remain its direct layout children, because a composable function adds no layout node of its own. The inner content uses no modifier that depends on the outer `RowScope`, so moving it out of that scope loses nothing.

One comment has to follow the move. The KDoc about one item's icon says that its width of 20 matches the icon box in `renderPlaceholders`. That box now lives in `renderPlaceholder`, so the reference must point there, otherwise someone who changes one size would look for its counterpart in the wrong function. The new function gets a short KDoc of its own. It stays private and needs no `@JvmStatic`, because it only serves this object. Java code calls `renderItem`, `renderItems` and `renderSection`, and none of their signatures changes.

A test should compose the placeholders and check that exactly three of them appear, each 20.dp high, with a text box 12.dp high and at least 72.dp wide. A screenshot comparison of the loading state would also cover the colours and rounded corners. The one internal difference is that each placeholder now has its own recomposition scope, in which it reads `AppTheme.neutralColors.container`. This should not be visible, but switching the theme while loading is a sensible manual check.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Draws one item's icon, 20 wide (the same as the icon box in renderPlaceholders), and its text.
+     * Draws one item's icon, 20 wide (the same as the icon box in renderPlaceholder), and its text.
      */
     @JvmStatic
     @Composable
@@ -85,22 +85,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (index in 0 until 3) {
-                Row(
-                    modifier = Modifier.height(20.dp),
-                    horizontalArrangement = PropositionsKtModifiers.arrangement2,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier = PropositionsKtModifiers.modifier2.height(20.dp).clip(CircleShape)
-                            .background(AppTheme.neutralColors.container),
-                    )
-                    Box(
-                        modifier = Modifier.height(12.dp).widthIn(min = 72.dp).clip(RoundedCornerShape(8.dp))
-                            .background(AppTheme.neutralColors.container),
-                    )
-                }
-            }
+            repeat(3) { renderPlaceholder() }
+        }
+    }
+
+    /**
+     * Draws one placeholder, 20 high: a round icon box and a text box.
+     */
+    @Composable
+    private fun renderPlaceholder() {
+        Row(
+            modifier = Modifier.height(20.dp),
+            horizontalArrangement = PropositionsKtModifiers.arrangement2,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = PropositionsKtModifiers.modifier2.height(20.dp).clip(CircleShape)
+                    .background(AppTheme.neutralColors.container),
+            )
+            Box(
+                modifier = Modifier.height(12.dp).widthIn(min = 72.dp).clip(RoundedCornerShape(8.dp))
+                    .background(AppTheme.neutralColors.container),
+            )
         }
     }
 
